When a further page of wallet transactions fails to load, the whole list disappears behind the full-screen error, although the transactions already fetched are fine. Someone deep in their history loses their place because of one bad request. If the failure has no usable message, the list just stops with no sign of trouble.

Keep the loaded transactions on screen when only a further page fails, in either direction. Show the failure at that end of the list, where a tap tries that page again. The full-page error event should not be sent then. A failed refresh, or a failure with nothing loaded, behaves as today.

The load-state listener folds three different failures into one. It picks the append error first, then the prepend error, then the refresh error, and if the chosen one has a usable message it sends the full-page error event and flips `vfItem` to `ERROR`. Nothing in that path asks whether transactions are already loaded. A failed first load and a failed later page therefore look the same to the user, although only the first leaves the screen with nothing to show.

Take a list holding 40 transactions with `loadState.refresh` at `NotLoading` and `loadState.append` at an `Error` whose message is "timeout". Under the present lines `error` is the append error, "timeout" is neither the text "null" nor empty, so the event goes out and the `ERROR` child covers all 40 rows. Under the new lines the listener returns before it chooses an error, the 40 rows stay, and a row reading "timeout" appears after the last one.

Now the same list with an append error whose `localizedMessage` is null. Today `error` is non-null but the inner `isNotEmpty() == true` test fails, so control drops to the empty check, 40 is not 0, and nothing happens at all. The list simply ends, as if the history were complete. With the change there is still a row in that spot, with no text but with its icon, and tapping it asks for the page again.

The paging library already separates a retry from a refresh. `refresh()` starts the list over, while `retry()` repeats only the loads that failed. This means I don't have to remember which page broke or touch the pagers. `walletAdapter` already offers `refresh()`, `submitData` and load-state listeners, so it is a paging adapter and `retry()` comes with it. If both ends have failed, one tap retries both, which seems right to me.

One alternative is to keep the `ERROR` screen and only make its button call `retry()` for a page failure. That saves the later requests but still hides good data behind an error, and the hiding is the main complaint. Another is a transient message over the list, but it vanishes and leaves no handle for trying again. A row at the end where the gap is says what is missing and stays until it is dealt with.

For the row I use `LoadStateAdapter`, attached through `withLoadStateHeaderAndFooter`. The library feeds the prepend state to the header and the append state to the footer, so both directions are covered by two instances of one small class. The wrapped result goes onto `binding.RVList.adapter` after `initRecyclerView` has run with the plain `walletAdapter`. I keep that call as it is because I don't want to assume its parameter accepts a concatenated adapter. It probably sets the layout manager as well, and that survives a change of adapter.

By default a load-state adapter also shows an item while its page is loading. I override `displayLoadStateAsItem` so that only `LoadState.Error` produces a row, because `pbLoadingPaginate` already serves as the append progress indicator, and two would be noise. It also makes the retry read well: the tap moves the state to loading, the row disappears, and it comes back only if the page fails again.

The early return needs three conditions together. A page must have failed in one direction, the refresh must not have failed, and `walletAdapter.itemCount` must be above 0. The refresh condition matters because a page error can coexist with a failed refresh. In that case the existing order still applies, the append error is the one reported, and the screen turns to `ERROR` as it does now. The comment giving that very example stays true.

The count matters when a first page comes back empty and the next one fails. There is nothing to preserve then, so the full screen remains the better answer. I read the count from `walletAdapter` and not from the wrapped adapter, so the retry rows never count as transactions. The later `walletAdapter.itemCount == 0` check for the empty screen is unaffected for the same reason.

Skipping `sendFullPageErrorEvent` for these failures is deliberate and is a change somebody could notice. Its name ties it to a full-page error, and no such page appears any more in this case. If whatever receives the event also does something unrelated to the screen, such as reacting to an expired session, that has to be checked, because a page failure alone no longer triggers it. A failed refresh still sends it.

The rule for a usable message is now needed twice, once for the full screen and once for the row. Today it is spread over two nested conditions: not the literal "null", then not empty, with null failing the second. I put it into one private extension, `readableMessage()`, returning the message or null. For "timeout" it returns "timeout"; for null, "" and "null" it returns null. The full-screen branch then asks for a non-null result, which accepts and rejects exactly the same messages as before.

The row itself is the platform's `simple_list_item_1`, a single text view that takes its colours from the theme, with a platform icon at its end to suggest a reload. This avoids a new layout or string resource, so everything stays inside this fragment. The icon also carries the case with no text. Should the design want a proper styled row later, only `onCreateViewHolder` in the small adapter has to change.

Callers are not involved. The history screen and the crypto deposit view pager adapter both build the fragment through `createInstance`, whose signature I leave alone. The behaviour applies to every pairing of type and mode that observes a pager, since they share `initAdapter`. One thing to confirm by hand is that any item decoration on the list copes with one extra row at either end.

A test should drive the listener with combined states and assert what is shown. Items plus an append error must keep the list, show one row with the message and send no event; the same goes for a prepend error at the top. Items plus a refresh error, and an append error with zero items, must both reach `ERROR` and send the event. A page error with message "null" must give a row with empty text. Finally, tapping the row must repeat the failed page and leave the loaded transactions in place.

@@ -5,15 +5,21 @@
  * pagers from the activity-scoped HistoryViewModel, matching that pairing. On each emission it
  * builds a fresh adapter and submits the paging data to it. The adapter's load-state listener
  * switches the view flipper between loading, loaded, error and empty screens, and for external
- * deposits onResume refreshes the list once an earlier load has finished.
+ * deposits onResume refreshes the list once an earlier load has finished. When only a further page
+ * fails, the loaded transactions stay on screen and a row at that end of the list offers a retry.
  */
 package com.lorrinia.history.presentation.pages.childs
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrinia.extfunctions.ExtensionFunction.initRecyclerView
 import com.lorrinia.extfunctions.deposit.WalletTransactionMode
 import com.lorrinia.extfunctions.deposit.WalletTransactionType
@@ -185,6 +191,14 @@
             walletAdapter
         )
 
+        // The transactions are wrapped between two retry rows: the header follows the prepend state
+        // and the footer the append state. retry() repeats only the loads that failed, so the pages
+        // already on screen are kept.
+        binding.RVList.adapter = walletAdapter.withLoadStateHeaderAndFooter(
+            header = PageRetryAdapter { walletAdapter.retry() },
+            footer = PageRetryAdapter { walletAdapter.retry() }
+        )
+
         // Only loadState.refresh decides between the loading branch and the result branch; append
         // and prepend states are read only after refresh has left Loading.
         walletAdapter.addLoadStateListener { loadState ->
@@ -218,6 +232,18 @@
 
                         else -> binding.pbLoadingPaginate.visibility = View.GONE
                     }
+                    // A further page that fails while transactions are loaded is reported by its
+                    // retry row, so the list stays up and no full-page error is sent. A failed
+                    // refresh, or a failure with nothing loaded, still takes the whole screen.
+                    val pageFailed = loadState.append is LoadState.Error ||
+                            loadState.prepend is LoadState.Error
+                    if (pageFailed &&
+                        loadState.refresh !is LoadState.Error &&
+                        walletAdapter.itemCount > 0
+                    ) {
+                        return@addLoadStateListener
+                    }
+
                     // Errors are taken in the order append, prepend, refresh. For example, if both
                     // append and refresh failed, the append error is the one reported.
                     val error = when {
@@ -231,14 +257,12 @@
                     // An error is reported only if its message is not null, not the literal text
                     // "null", and not empty. Any other error falls through to the empty-list
                     // check.
-                    if (error?.error?.localizedMessage != "null" && error != null) {
-                        if (error.error.localizedMessage?.isNotEmpty() == true) {
-                            error.error.sendFullPageErrorEvent(requireContext())
-                            binding.vfItem.setDisplayedChild(ERROR)
-                            // Returning here keeps the ERROR child on screen, so the empty check
-                            // below cannot replace it.
-                            return@addLoadStateListener
-                        }
+                    if (error != null && error.error.readableMessage() != null) {
+                        error.error.sendFullPageErrorEvent(requireContext())
+                        binding.vfItem.setDisplayedChild(ERROR)
+                        // Returning here keeps the ERROR child on screen, so the empty check
+                        // below cannot replace it.
+                        return@addLoadStateListener
                     }
 
                     // A finished load with no items and no reported error shows the EMPTY child
@@ -295,4 +319,44 @@
             }
         }
     }
+
+    /**
+     * Shows a single row at one end of the list while the page on that side has failed to load, and
+     * nothing in any other state. Tapping the row calls onRetry.
+     */
+    private class PageRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageRetryAdapter.RowHolder>() {
+
+        class RowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        // Loading is left out because pbLoadingPaginate already shows the progress of a next page.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0
+            )
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        // An error without a readable message leaves only the icon in the row.
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.message.text = error?.readableMessage().orEmpty()
+        }
+    }
 }
+
+/**
+ * The localized message, or null if it is missing, empty or the literal text "null".
+ */
+private fun Throwable.readableMessage(): String? =
+    localizedMessage?.takeIf { it.isNotEmpty() && it != "null" }
